The getEffect overloads that return an AIEffectResult hand the holder back as soon as the asynchronous call returns. Their own comment admits the result or error is only there if the callback already ran. If the native side reports later, the caller gets an empty holder, and the callback fills it in at some unknown time afterwards. A cancellation leaves the holder empty forever.

These overloads should wait until the effect finishes and then return a holder that always says what happened: the result, the failure, or a cancellation reported as an error.

The returning overload getEffect(AIParam srcImage, boolean upload) builds an AIEffectResult and passes an anonymous AICallBack<AIResult> to the callback-based getEffect. That callback writes resultE.result in onSucceed and resultE.error in onFailed. The method then returns resultE at once. Nothing waits for either event. The javadoc even says the holder is returned "right after getEffect returns", and that its fields are set only if the callback ran by then.

The callback-based getEffect ends in nGetEffect, a native call that takes the callback. Whether that call reports before it returns is up to the native library, and it is probably asynchronous for real work. So in the common case the caller gets a holder with both fields null. That holder is then written from another thread with no synchronisation, at a moment the caller cannot observe. The Kotlin wrapper assigns this return value to a variable and presumably reads it, so it is reading a half-built answer.

Cancellation is worse. onCanceled is empty, so a cancelled run leaves both fields null permanently. The caller cannot tell "cancelled" from "not done yet".

The fix is to make the returning overloads do what their return type promises. They should block until the callback reports a final event, then return the filled holder. A CountDownLatch with a count of one fits this exactly. Each final event counts it down, and the caller awaits it after getEffect returns. A latch also gives the memory-visibility guarantee I need. Writes made before countDown are visible to the thread that returns from await, so the caller reads the fields safely without making them volatile.

I considered polling the holder's fields in a loop, or waiting on the holder's monitor by hand. Both are more code for the same effect and easier to get wrong. I also considered leaving the overload non-blocking and documenting the race better. That keeps a method whose return value is usually meaningless, which is the bug itself.

To avoid repeating the same block in three callbacks, I put the recording in one private static helper, finishEffect. It takes the holder, the latch, a result and an error. Under a lock on the holder, it checks whether the latch is already at zero. If not, it stores both values and counts down. Only the first final event is recorded. A late onFailed after onCanceled, or any callback arriving after the waiting thread gave up, cannot overwrite what the caller already holds. The helper sits between enableDebugInfo and the getEffect overloads, keeping the file's alphabetical order.

Cancellation gets a definite outcome: an AIError with ErrorCode.OTHER and the message "getEffect canceled". I use OTHER because it is the code the file already uses for non-model failures. Progress events stay ignored, since they are not final.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and record an OTHER error, "getEffect interrupted", through the same helper. If the callback had already finished, the helper ignores the interrupt error and the real outcome stands. If the callback arrives later, the helper ignores it. Either way, the holder the caller got never changes after return.

The early-exit paths need no special handling. When the manager is not initialised, or when copyModelTo cannot resolve a model, the callback-based getEffect calls onFailed synchronously before returning. The latch is already at zero when await runs, so the call returns immediately with the same error as today. One-arg getEffect(AIParam) delegates with upload set to true, so it inherits the new behaviour. I give it a short javadoc saying so.

There is one real hazard. If the native side delivers callbacks on the same thread that calls this overload, for example by posting to the main thread while the caller sits on the main thread, the wait never ends. The native library probably reports from its own worker thread, but that still has to be checked. I state the restriction in the javadoc rather than guess with a timeout. A timeout would bring back the empty-holder answer under load. I also add a sentence to the class header comment, because it describes the file's behaviour and would otherwise miss the blocking overloads.

Take an initialised manager, a param with no models, and a native side that reports success from a worker thread shortly after nGetEffect returns. Today the caller receives a holder with result null and error null, and result is set a moment later behind its back. With the change, the call returns only after onSucceed, and result holds the AIResult. Take the same call on an uninitialised manager. Today and afterwards, the holder's error carries OTHER and "SkySegmentationManager not init", returned without waiting. If the run is cancelled, today both fields stay null. Afterwards, error holds OTHER with "getEffect canceled".

A test should use a fake that fires the callback from another thread after a delay, and check the holder is filled when the call returns. It should pin down that the not-initialised path returns without blocking, that cancellation yields the OTHER error, and that a second final event does not change the returned holder. It should also check that interrupting the waiting thread returns the interrupt error with the thread's interrupt flag still set.

@@ -4,13 +4,16 @@
  * registers the key and user code read from AIClient. Until then, and after release, the other
  * calls return early, return false, or report an OTHER error to the callback. getEffect copies any
  * model files into storage before handing their paths, the parameters and the callback to native
- * code, and the latest callback is also kept on the instance.
+ * code, and the latest callback is also kept on the instance. The getEffect overloads that return
+ * an AIEffectResult wait for the callback to report success, failure or cancellation before
+ * returning.
  */
 package us.renbenix.aisdk;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import us.renbenix.aiclient.AIClient;
 import us.renbenix.aisdk.components.data.AIEffectResult;
@@ -85,6 +88,21 @@
             return;
         }
         nEnableDebugInfo(show, saveFile);
+    }
+
+    /**
+     * Records the first final event on the holder and releases the waiting thread; later events
+     * are ignored so a late callback cannot overwrite what was already returned.
+     */
+    private static void finishEffect(AIEffectResult holder, CountDownLatch finished, AIResult result, AIError error) {
+        synchronized (holder) {
+            if (finished.getCount() == 0) {
+                return;
+            }
+            holder.result = result;
+            holder.error = error;
+            finished.countDown();
+        }
     }
 
     public static void getEffect(AIParam param, AICallBack callBack) {
@@ -120,25 +138,32 @@
         nGetEffect(srcImage, modelPaths, upload, callBack);
     }
 
+    /**
+     * Same as getEffect(srcImage, true): blocks until the effect finishes.
+     */
     public static AIEffectResult getEffect(AIParam srcImage) {
         return getEffect(srcImage, true);
     }
 
     /**
-     * Returns the holder right after getEffect returns. Its result or error is set only if the
-     * callback ran by then, and progress and cancel events are ignored.
+     * Waits until the callback reports success, failure or cancellation, then returns the holder
+     * with its result or error set. A cancellation is reported as an OTHER error, and progress
+     * events are ignored. Only the first final event is recorded. If the waiting thread is
+     * interrupted, the wait ends with an OTHER error and the interrupt flag is restored. Do not call
+     * this on a thread the native side uses to deliver callbacks, or it never returns.
      */
     public static AIEffectResult getEffect(AIParam srcImage, boolean upload) {
         final AIEffectResult resultE = new AIEffectResult();
+        final CountDownLatch finished = new CountDownLatch(1);
         getEffect(srcImage, upload, new AICallBack<AIResult>() {
             @Override
             public void onCanceled(boolean isAborted) {
-
+                finishEffect(resultE, finished, null, new AIError(AIError.ErrorCode.OTHER, "getEffect canceled"));
             }
 
             @Override
             public void onFailed(AIError e) {
-                resultE.error = e;
+                finishEffect(resultE, finished, null, e);
             }
 
             @Override
@@ -148,10 +173,16 @@
 
             @Override
             public void onSucceed(AIResult result) {
-                resultE.result = result;
+                finishEffect(resultE, finished, result, null);
             }
         });
 
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishEffect(resultE, finished, null, new AIError(AIError.ErrorCode.OTHER, "getEffect interrupted"));
+        }
         return resultE;
     }
 
